The location permission flow goes silent when the user turns it down. Pressing OK on the dialog that offers a new request just closes it, and a permanent denial starts its own handling, but in neither case does the host learn that the flow has stopped without completing. A host therefore cannot leave a waiting state or fall back to a reduced mode. Let the host register a callback for these endings, and tell it whether only coarse access is held, no access is held, or the permission is permanently denied. Completion and existing hosts must behave as before.

The class has one outgoing signal, `onComplete`, and it only covers the endings where the flow moves on. When the user stops the flow, nothing leaves the class. The clearest sign is the OK button of the dialog in `showSettingsRationale`: its action is `noOp()`, whose body holds only the comment "intentionally empty". The comment in that method says the same, namely that OK just closes the dialog without calling `onComplete`.

The second silent ending is permanent denial. Both `showLocationPermissionRationale` and `handleFineLocationResult` call `handlePermanentlyDeniedPermission` when `requestedPermission` is true, and then they are finished. That function receives only the fragment, so as far as these calls show, the callbacks held by this class play no part in it. A host that shows a spinner until `onComplete` arrives has no event on which to stop it.

I do not want to solve this by calling `onComplete` in those places. Hosts probably treat it as permission to start location work, and it takes no argument that could say otherwise. Calling it after a refusal would change what every existing host gets. A separate callback, null by default, leaves those hosts alone and lets a new host opt in through `setOnDeclined`.

The callback needs a reason, because the two endings call for different reactions. Closing the dialog with OK is a plain refusal, and the host may offer the feature again later. After a permanent denial another request is pointless, and some other handling has already been started for the user. I also want to separate coarse access from no access, since a host may work in a reduced mode with approximate location. That gives three values in a nested enum: `COARSE_ONLY`, `NO_ACCESS` and `PERMANENTLY_DENIED`. Nesting it follows what the class already does with `BackgroundFunctionalType`.

For the dialog, the reason has to be worked out when OK is pressed, not when the dialog opens. The dialog can stay open while the user visits the system settings and changes the grants there. `reportDialogDeclined` therefore asks `permissionHelper` at the moment of the tap. If fine access is held by then, closing the dialog declines nothing, and the method returns without a report. Otherwise any location permission means `COARSE_ONLY`, and none means `NO_ACCESS`. The fine check must come first, because holding fine access presumably also satisfies `hasAnyLocationPermission()`.

Take a user who holds only coarse access and presses OK. Under the present lines `noOp()` runs and the host hears nothing. Under the new lines `hasFineLocationPermission()` is false and `hasAnyLocationPermission()` is true, so the host receives `COARSE_ONLY`. With no grant at all, the same tap gives `NO_ACCESS`. In both cases `onComplete` stays uncalled, as it is today.

For the permanent denial, the same guard and call stand in two places, and each would now need the report as well. I prefer to put them into one private method, `handlePermanentDenial`, so that the two paths cannot drift apart. It keeps the condition on `requestedPermission`: when that flag is false, a missing rationale may only mean that the user was not asked in this cycle. In that case nothing is handled today, and reporting a permanent denial would be wrong.

Take a result that refuses both fine and coarse, with `requestedPermission` true and `shouldShowRequestPermissionRationale` returning false for both. The present lines call `handlePermanentlyDeniedPermission` and return. The new lines do the same and then pass `PERMANENTLY_DENIED` to the host. If the flag is false for the same result, both versions do nothing and return.

With the guard moved out, the condition in `showLocationPermissionRationale` reads better in its positive form. The present test is true when the fragment is null or when neither permission offers a rationale. `canAskAgain` is the exact negation: the fragment exists, and fine or coarse offers one. The evaluation order is unchanged too, since coarse is only consulted when fine returns false. The path to `showSettingsRationale()` is therefore taken in the same cases as before.

The order inside `handlePermanentDenial` matters a little. I call the existing handling first and the host's callback second, so a host that reacts by leaving the screen cannot prevent that handling from starting. The report means that this class is done, not that the user has answered whatever the handling may show. The separate reason lets a host treat this case with more patience than a plain refusal.

`PERMANENTLY_DENIED` does not imply that no access is held. `handleFineLocationResult` reaches its permanent branch when fine location was refused, and coarse may well have been granted in the same result. I considered a fourth value for this combination, but the message for the host is the same: fine access can no longer be requested from here. A sentence in the enum's documentation is enough, and a host that cares can check its grants.

Some silent exits should stay silent. `showSettingsRationale` returns early when the fragment is not added, and there the user has not decided anything, so a decline would be false. A null fragment also yields no permanent denial report, because the handling itself needs a fragment. The callback may fire more than once over the life of the screen, since the flow can be restarted through `onResume` and each restart can end in another refusal. I will say so in the documentation of `setOnDeclined`.

`noOp` loses its purpose once the OK button reports something. It is private, and that button is what its own documentation says it is for, so it can go. The comment in `showSettingsRationale` has to change with it, because OK no longer just closes the dialog. The overview at the top of the file should also mention how the flow ends when the user says no, since it currently stops at the dialog that offers a new request.

Tests should pin down the mapping at the OK button: coarse only gives `COARSE_ONLY`, no grant gives `NO_ACCESS`, and fine access gained while the dialog is open gives no call. For the permanent path, they should check that both entry points report `PERMANENTLY_DENIED` exactly once per result when a request was made, and not at all when `requestedPermission` is false. One more case should leave the new callback unset and confirm that a refusal still passes quietly without `onComplete`.

@@ -5,7 +5,9 @@
  * handlePermissionsResult. It may also call enableGps, which reruns onResume once GPS is on. Fine
  * plus background access completes at once. Fine without background goes to decideLocationWindow,
  * where backgroundFunctionalType decides whether to ask for background access and with which
- * message. Coarse only, or nothing, opens a dialog offering a new request.
+ * message. Coarse only, or nothing, opens a dialog offering a new request. When the user closes
+ * that dialog with OK, or the permission is permanently denied, the flow stops without completing
+ * and the callback set through setOnDeclined receives the reason.
  */
 package app.location.permission
 
@@ -41,8 +43,26 @@
         LOCATION_BROADCAST
     }
 
+    /**
+     * Tells the host why the flow stopped without calling onComplete.
+     */
+    enum class DeclineReason {
+        /** The user closed the dialog while only coarse location is granted. */
+        COARSE_ONLY,
+
+        /** The user closed the dialog while no location permission is granted. */
+        NO_ACCESS,
+
+        /**
+         * The system no longer allows asking, and the permanently denied handling was started.
+         * Coarse location may still be granted in this case.
+         */
+        PERMANENTLY_DENIED
+    }
+
     // Callbacks and state
     private var onComplete: (() -> Unit)? = null
+    private var onDeclined: ((DeclineReason) -> Unit)? = null
     /**
      * Set just before each runtime request and cleared in onResume. The permanently denied
      * handling runs only when it is true, because a missing rationale also occurs when the user
@@ -57,10 +77,31 @@
     }
 
     /**
-     * No-op action for the dialog's dismiss button.
-     */
-    private fun noOp() {
-        // intentionally empty
+     * Reports that the user closed the location dialog with its OK button.
+     */
+    private fun reportDialogDeclined() {
+        val reason = when {
+            // Fine access may have been granted in the system settings while the dialog was open;
+            // closing the dialog then declines nothing.
+            permissionHelper.hasFineLocationPermission() -> return
+            permissionHelper.hasAnyLocationPermission() -> DeclineReason.COARSE_ONLY
+            else -> DeclineReason.NO_ACCESS
+        }
+        onDeclined?.invoke(reason)
+    }
+
+    /**
+     * Starts the permanently denied handling and tells the host that the flow stops here.
+     */
+    private fun handlePermanentDenial() {
+        // Without a request in this cycle a missing rationale does not prove a denial, so nothing
+        // is handled or reported.
+        if (!requestedPermission) return
+
+        fragment?.let { f ->
+            handlePermanentlyDeniedPermission(f)
+            onDeclined?.invoke(DeclineReason.PERMANENTLY_DENIED)
+        }
     }
 
     /**
@@ -110,18 +151,14 @@
      * Show permissions rationale dialog
      */
     private fun showLocationPermissionRationale() {
-        // Check was the permission set to deny
-        if (fragment == null
-            || (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
-            // User denied and does not want to be asked again
-            if (requestedPermission) {
-                // With no fragment, or with no rationale offered for either permission, the
-                // permanently denied handler runs only after a request in this cycle; otherwise
-                // the method returns without any dialog.
-                fragment?.let { handlePermanentlyDeniedPermission(it) }
-            }
+        // The system must still offer a rationale for at least one of the two permissions
+        val canAskAgain = fragment != null &&
+                (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+        if (!canAskAgain) {
+            // User does not want to be asked again, or was not asked in this cycle
+            handlePermanentDenial()
             return
         }
 
@@ -183,6 +220,15 @@
 
     fun setOnComplete(cb: (() -> Unit)?) {
         onComplete = cb
+    }
+
+    /**
+     * Sets the callback for a flow that stops without reaching onComplete. It may be called more
+     * than once, because every restart through onResume can end in another refusal. Passing null
+     * removes the callback.
+     */
+    fun setOnDeclined(cb: ((DeclineReason) -> Unit)?) {
+        onDeclined = cb
     }
 
     // -------------------------
@@ -229,10 +275,8 @@
                     // fragment nothing happens at all.
                     showLocationRationale()
                 } else {
-                    // Denied permanently
-                    if (requestedPermission) {
-                        handlePermanentlyDeniedPermission(f)
-                    }
+                    // Denied permanently, or not asked in this cycle
+                    handlePermanentDenial()
                 }
             }
         }
@@ -326,7 +370,7 @@
 
     private fun showSettingsRationale() {
         // The dialog shows only with an attached fragment or no fragment at all; its OK button
-        // just closes it without calling onComplete.
+        // closes it and reports the refusal through onDeclined, without calling onComplete.
         if (fragment != null && !fragment.isAdded) return
 
         context?.let { ctx ->
@@ -337,7 +381,7 @@
                 requestLocationFromSettings()
             }
             message.setActionButton(ctx.getString(R.string.dialog_ok)) {
-                noOp()
+                reportDialogDeclined()
             }
             message.show()
         }
